The comment list never shows its empty state. With no hot and no normal comments the adapter reports zero rows even after the network has answered, so the "no comments" view it can build (or the one a screen supplies) is never displayed. The row layout is also fragile. The footer is found through a flag that only the row count sets. With normal comments but no hot ones, the footer row is reported as an ordinary comment, and looking up its item throws. Rows should be placed consistently, and the empty state should appear once loading has finished.

Today the row layout is worked out three times, in getItemViewType, getItem and getView, each with its own nest of position checks. The footer is found through showFooterLoading, a field that only getCount writes. The class comment says getCount has to run before the others place the footer. getView keeps that order by calling getCount inside its own condition. getItemViewType and getItem also call getCount, but only after they have already read the flag in the same expression. So they depend on some earlier call having left it current.

The bigger gap is the empty state. The adapter has a NoContent builder, a NoContent type id, a commentShow hook for a custom empty view, and an isGetNetBack callback. DetailNewsFragment sets both the callback and commentShow, so that screen clearly expects a placeholder. But when both lists are empty, getCount ends in an if/else that sets count to 0 in both branches. It returns 0, so the ListView never asks getView for anything, and the NoContent branch in getView can never run. The callback is consulted and then ignored.

There is also a layout bug when normal comments exist but hot ones do not. Take two normal comments and no hot ones. getCount gives 1 + 2 for the section plus 1 for the footer, so 4 rows. getItemViewType(3) goes to the no-hot branch, sees position != 0 and answers Item, not Footer. getItem(3) computes index 2 and calls normalCommentBeans.get(2), which throws IndexOutOfBounds; the catch logs it and returns null. getView still shows the footer because it checks the footer first, but the type it reports to the list is wrong. The list may then offer the loading view back as a convertView for an item row, and Item() has to notice the mismatched tag and build a fresh view.

I want one description of the rows that every method reads directly from the section sizes. Then no order of calls and no side effect matters. The layout is simple. The hot section takes one header plus one row per hot comment when it is not empty. The normal section takes one header plus one row per comment when it is not empty. The footer follows the normal section whenever it has comments. Small private helpers for the hot row count, the normal row count, whether there is a footer, and whether to show the empty row capture exactly that. getCount adds them up, and the other methods place a position by subtracting the hot rows first. With that in place showFooterLoading has nothing left to do, and I drop it and its comment.

I considered keeping the flag and forcing a getCount call at the top of getItemViewType and getItem. That would fix the ordering but keep three copies of the same nesting, and the no-hot footer case would still need a fourth special case. Working from section sizes removes the duplication and fixes that case without extra code.

For the empty state, the rule is that the single no-content row appears only when both sections are empty and isGetNetBack is set and reports true. The old dead condition had an else branch that would also cover a missing callback, and I am deliberately not following it. EventDetailActivity, GalleryDetailActivity, HumorDetailsActivity and VideoDetailActivity never set the callback. Showing "no comments" on those screens while the first request is still running would be wrong, and they should keep getting zero rows as they do today. Only DetailNewsFragment sets the callback, and it also supplies commentShow. So the placeholder appears there, probably built from its own view, and nowhere else.

getItemViewType becomes short. If both sections are empty, the only row getCount can report is the empty one, so the type is NoContent. A position below the hot row count is Header at 0 and Item after that. Otherwise I take the index within the normal section. Index 0 is its header. An index at or past the normal row count, with the footer present, is Footer. Everything else is Item. NoContent is 3, so it stays inside getViewTypeCount's 4. The try/catch and its fallback to 0 stay as they are.

getItem follows the same split. Below the hot row count, position 0 is null and the others come from hotestCommentBeans at position - 1. Past the hot rows, the index is position minus the hot rows minus the normal header, and it is bounds-checked against normalCommentBeans. The footer row and any header then fall out as null instead of going through an exception.

getView reads the type once and picks the builder for NoContent, Footer, Header or Item. The old check that both lists are empty at any position is no longer needed, because the empty row now exists only when getCount counts it. The Header, Footer, NoContent and Item builders stay as they are. Item still compares the recycled view's tag with getItemViewType(position). That now correctly rejects a recycled footer or placeholder, and it already did so for headers.

onDestory needs one more step. It clears both lists and calls notifyDataSetChanged, and after that the list asks for the count again. If the fragment's callback still reports that the network answered, the emptied adapter would now report the placeholder row and build it through commentShow. That is needless work during teardown. So onDestory drops isGetNetBack and commentShow together with the other listeners, before clearing. The count then falls back to 0, as it did before.

Two worked examples. With 3 hot and 5 normal comments, the count is 4 + 6 + 1 = 11, both before and after. Position 0 is a header, 1 to 3 are hot comments, 4 is the second header, and 5 maps to 5 - 4 - 1 = 0, the first normal comment. Position 10 is the footer. That matches the old result, so screens with both sections see no difference. With no comments at all on the fragment's screen, the old count is 0 whether or not the network has answered. The new count is 0 while isNetBack is false and 1 once it is true. That one row has type 3 and is built by NoContent, through commentShow where it is set.

Some edge cases. With hot comments and no normal ones, there is no footer and no second header: the count is 1 + hot.size() and every position stays inside the hot range, which is unchanged. getItem with a null normal list no longer dereferences it; the old code called normalCommentBeans.size() in getCount without a null check. The see-more button logic in Item uses position == hot.size(), which still marks the last hot comment because the hot rows have not moved.

A test should cover several cases. It should check the types and items for hot plus normal, hot only, and normal only. For the normal-only case, the last position must be Footer and its item null, with no exception logged. With both lists empty it should check a count of 0 when there is no callback or it returns false, and 1 with type NoContent when it returns true. It should also check that calling getItemViewType or getItem before any getCount call gives the same answers. Finally, after onDestory the count should be 0 even if the callback would have reported true.

I also update the class comment, which still says getCount must run first and describes the flag. The comment on the isGetNetBack field changes too, since the callback now decides whether the placeholder appears, not just something getCount glances at.

@@ -1,11 +1,13 @@
 /*
  * Backs a comment list with two sections, hot comments then normal comments, each under a header
  * row, plus a trailing loading footer whenever normal comments exist. getCount computes the row
- * total and sets showFooterLoading, which getItemViewType, getItem and getView then read, so
- * getCount has to run before they place the footer. getView picks a row builder by position, and
- * each builder tags its view under R.string.View_tag_key with its type id so a recycled view is
- * reused only for the same type. onDestory clears the caller's lists and drops listener and
- * activity references.
+ * total, and getItemViewType, getItem and getView place every row from the same section sizes, so
+ * they agree whatever order they run in. When both sections are empty and the isGetNetBack
+ * callback reports that the network has answered, a single no-content row is shown instead.
+ * getView picks a row builder by the row's type, and each builder tags its view under
+ * R.string.View_tag_key with its type id so a recycled view is reused only for the same type.
+ * onDestory drops the callbacks, clears the caller's lists and drops listener and activity
+ * references.
  */
 package com.me.topnews.adapter;
 
@@ -44,10 +46,6 @@
 	 * Supplies the footer's loading view.
 	 */
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener=null;
-	/**
-	 * Written only by getCount; true when normal comments exist and the last row is the footer.
-	 */
-	private boolean showFooterLoading=false;
     /**
      * Passed to NewsCacheUtils when a comment row view is built; the first constructor keeps it at
      * 1.
@@ -60,7 +58,8 @@
 
 	
     /**
-     * Consulted only by getCount, and only when both lists are empty.
+     * Consulted only when both lists are empty: the no-content row is shown only once this is set
+     * and reports that the network has answered. Without it an empty list shows no rows.
      */
     public  IsGetNetBack isGetNetBack=null;
 	/**
@@ -91,6 +90,9 @@
 	@Override
 	public void onDestory() {
 		// Lists are cleared and the list notified before the activity reference is dropped.
+		// The callbacks go first so the emptied list does not build a no-content row.
+		isGetNetBack=null;
+		commentShow=null;
 		apaterListener=null;
 		this.clickToSeeMoreListner = null;
 		normalCommentBeans.clear();
@@ -109,29 +111,48 @@
 	@Override
 	public int getCount() {
 		 // Each non-empty section adds one header plus its comments, and the footer adds one more:
-		 // 3 hot and 5 normal give 4 + 6 + 1 = 11 rows.
-		 int count=0;
-		 if (null!=normalCommentBeans && normalCommentBeans.size()>0) {
-			count=count+1+normalCommentBeans.size();
-		}
-		 if (null!=hotestCommentBeans && hotestCommentBeans.size()>0) {
-			count=count+1+hotestCommentBeans.size();
-		}
+		 // 3 hot and 5 normal give 4 + 6 + 1 = 11 rows. With both sections empty the list shows
+		 // one no-content row once the network has answered, and nothing before that.
+		 int count=getHotRowCount()+getNormalRowCount();
 		 if (count==0) {
-			if ((null!=isGetNetBack && (null==isGetNetBack || !isGetNetBack.isNetBack()))) {
-				count=0;
-			}else{
-				count=0;
-			}
-		}
-
-		 if (normalCommentBeans.size()>0) {
-			showFooterLoading=true;
+			return isShowNoContent()?1:0;
+		}
+		 if (hasFooter()) {
 			count=count+1;
-		}else{
-			showFooterLoading=false;
 		}
 		return count;
+	}
+	/**
+	 * Rows taken by the hot section: its header plus one row per hot comment, or none when empty.
+	 */
+	private int getHotRowCount(){
+		if (null!=hotestCommentBeans && hotestCommentBeans.size()>0) {
+			return 1+hotestCommentBeans.size();
+		}
+		return 0;
+	}
+	/**
+	 * Rows taken by the normal section: its header plus one row per comment, or none when empty.
+	 * The footer is not included.
+	 */
+	private int getNormalRowCount(){
+		if (null!=normalCommentBeans && normalCommentBeans.size()>0) {
+			return 1+normalCommentBeans.size();
+		}
+		return 0;
+	}
+	/**
+	 * The loading footer follows the normal section whenever it has comments.
+	 */
+	private boolean hasFooter(){
+		return getNormalRowCount()>0;
+	}
+	/**
+	 * True when both sections are empty and the isGetNetBack callback reports that the network
+	 * has answered.
+	 */
+	private boolean isShowNoContent(){
+		return getHotRowCount()==0 && getNormalRowCount()==0 && null!=isGetNetBack && isGetNetBack.isNetBack();
 	}
     @Override
     public int getViewTypeCount() {
@@ -153,33 +174,24 @@
     	try {
     		
     		int type=Item;
-    		if (null!=hotestCommentBeans && hotestCommentBeans.size()>0) {//有最热评论
-    			if (position==0) {
+    		int hotRows=getHotRowCount();
+    		int normalRows=getNormalRowCount();
+    		if (hotRows==0 && normalRows==0) {//无评论
+    			// Only reached when getCount reports the single no-content row.
+    			type=NoContent;
+    		}else if (position<hotRows) {//有最热评论
+    			type=position==0?Header:Item;
+    		}else{
+    			// Position within the normal section: its header, its comments, then the footer.
+    			int index=position-hotRows;
+    			if (index==0) {//第二个header
     				type=Header;
-				}else{
-					// Checked before the hot range so the last row becomes the footer when
-					// showFooterLoading is set.
-					if (showFooterLoading && position==getCount()-1) {//footer
-						type=Footer;
-					}else{
-						if (position<=hotestCommentBeans.size()) {//最热的
-							type=Item;
-						}else{
-							if (position==hotestCommentBeans.size()+1) {//第二个header
-								type=Header;
-							}else{
-								type=Item;
-							}
-						}
-				   }
-				}
-			}else{
-				if (position==0) {
-					type=Header;
-				}else{
-					type=Item;
-				}
-			}
+    			}else if (index>=normalRows && hasFooter()) {//footer
+    				type=Footer;
+    			}else{
+    				type=Item;
+    			}
+    		}
     		
 			return type;
 		} catch (Exception e) {
@@ -195,39 +207,21 @@
 		 try {
 			    NewsCommentBean commentBean=null;
 	    		
-				if (null!=hotestCommentBeans && hotestCommentBeans.size()>0) {//有最热评论
-					    if (position==0) {
-							commentBean=null;
-						}else{
-					   if (showFooterLoading && position==getCount()-1) {//footer
-						   commentBean=null;
-					   }else{
-						      if (position<=hotestCommentBeans.size()) {//最热的
-						    	    commentBean=hotestCommentBeans.get(position-1);
-						        }else{
-						    	   if (position==hotestCommentBeans.size()+1) {//第二个header
-						    		   commentBean=null;
-							         }else{
-										  // Subtracts the hot header, the hot comments and the
-										  // second header: with 3 hot comments, position 5 gives 5
-										  // - 4 - 1 = 0, the first normal comment.
-										  int index=position-(hotestCommentBeans.size()+1)-1;
-										  commentBean=normalCommentBeans.get(index);
-			 						 }
-						     }
-					    }
-						}
-					 }else{
-						 if (position==0) {
-							 commentBean=null;
-						  }else{
-							  if (null!=hotestCommentBeans && hotestCommentBeans.size()==0) {
-							  
-							  }
-							  int index=position-1;
-							  commentBean=normalCommentBeans.get(index);
-						   }
-					 }
+				int hotRows=getHotRowCount();
+				if (position<hotRows) {//有最热评论
+					// Position 0 is the hot header; positions 1..hot.size() are the hot comments.
+					if (position>0) {
+						commentBean=hotestCommentBeans.get(position-1);
+					}
+				}else{
+					// Subtracts the hot rows and the normal header: with 3 hot comments, position 5
+					// gives 5 - 4 - 1 = 0, the first normal comment. The footer row falls past the
+					// end of the list and stays null.
+					int index=position-hotRows-1;
+					if (null!=normalCommentBeans && index>=0 && index<normalCommentBeans.size()) {
+						commentBean=normalCommentBeans.get(index);
+					}
+				}
 				return  commentBean;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,31 +240,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		try {
-			// With both lists empty a single placeholder view is returned.
-			if (hotestCommentBeans.size()==0 && normalCommentBeans.size()==0) {//无内容
+			// Every row is built from its type, so the footer and the no-content row sit where
+			// getCount counted them.
+			int type=getItemViewType(position);
+			if (type==NoContent) {//无内容
 				View view =NoContent(position, convertView, parent);
 				return view;
-			}else{
-				// getCount runs first in this condition, so showFooterLoading is current when it
-				// is read.
-				if (position==getCount()-1 && showFooterLoading) {
-					
-					//Foot
-					View view =Footer(position, convertView, parent);
-					return view;
-				}else{
-					
-		    		int type=getItemViewType(position);
-		    		if (type==Header) {
-		    			View view =Header(position, convertView, parent);
-		    			return view;
-					}
-					
-					View view =Item(position, convertView, parent);
-					return view;
-				}
-				
-			}
+			}
+			if (type==Footer) {
+				//Foot
+				View view =Footer(position, convertView, parent);
+				return view;
+			}
+			if (type==Header) {
+				View view =Header(position, convertView, parent);
+				return view;
+			}
+			View view =Item(position, convertView, parent);
+			return view;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog(e.toString());
